Every credit-note title and contract query in the mapper comes as a Baja method and a Disminucion method, and the two halves take different keys: Baja lists by studio, Disminucion by contract. Every service that handles both kinds of note has to repeat the same branching. It has to choose the right method and pass the right id. Getting it wrong queries by the wrong key and raises no error. Deleting a note also depends on each caller removing its detail rows before the note itself. I want the mapper to answer these questions given only the kind of note, and to delete a note and its detail correctly in one call.

The mapper declares its title and contract queries in strict pairs. There are consultaTitulosBajaDisponibles and consultaTitulosDisminucionDisponibles, the two Utilizados queries, obtenContratosConBaja and obtenContratosConDisminucion, and three more pairs of obtenTitulos…PorContrato in the plain, EnNota and NoEnNota forms. Nothing in the interface links the halves of a pair. The choice lives in the callers, and so does the knowledge that consultaTitulosBajaDisponibles takes an idEstudio while consultaTitulosDisminucionDisponibles takes an idContrato. Both parameters are Long, so the compiler cannot catch a mix-up. If a caller hands contract 15 to the Baja query, MyBatis quietly lists the titles of studio 15.

Deleting has the same weakness. eliminarNotaCreditoDetalle and eliminarNotaCredito are separate statements. The listing BO calls them one after the other, detail first and then the note. That order is a rule the interface does not state, and any new caller has to rediscover it.

One fix would be new mapped statements that take the kind of note as a parameter and branch inside the SQL. That means touching the mapper XML and duplicating SQL that already works. The existing statements are correct. What is missing is a typed way to choose between them. So I am keeping every current method exactly as it is and adding Java default methods on the interface that dispatch on a small nested enum, TipoNota, with the values BAJA and DISMINUCION. Default methods have no mapped statement behind them, so no XML changes. MyBatis invokes interface default methods directly instead of looking up a statement. I still need to check that the project's MyBatis version supports this, which it probably does if it runs on Java 8 or later.

The enum carries one static helper, esBaja. It throws an IllegalArgumentException with the message "tipo de nota requerido" when the tipo is null. Without it, a ternary on tipo == BAJA would send a null tipo into the Disminucion branch. That would reproduce exactly the silent wrong-key query this work is meant to remove. Every new default method goes through esBaja, so each one fails the same way on null.

consultaTitulosDisponibles takes the tipo, an idEstudio and an idContrato, and passes on only the key its branch needs. Take tipo BAJA, idEstudio 7 and idContrato 15. Today the caller has to know to call consultaTitulosBajaDisponibles(7). With the new method it passes all three values and the call becomes consultaTitulosBajaDisponibles(7), with 15 ignored. With DISMINUCION the same values become consultaTitulosDisminucionDisponibles(15) and 7 is ignored. consultaTitulosUtilizados follows the same rule and adds idNota to both branches. obtenContratos and obtenTitulosPorContrato do the same for the studio-keyed contract queries.

The screen that edits a note probably needs both the titles already in the note and those still free for that contract. Today that takes two calls and a merge. obtenTitulosParaNota returns one ArrayList holding the EnNota results followed by the NoEnNota results of the matching kind. That order puts the note's current titles first. MyBatis returns an empty list, not null, for a list select with no rows, so addAll needs no guard. The method builds a fresh list on every call, so changing it never touches what the mapper returned. java.util.ArrayList has to be imported for this.

eliminarNotaCreditoCompleta calls eliminarNotaCreditoDetalle(nota) and then eliminarNotaCredito(nota), the same order the listing BO uses. The default method does not open a transaction. Both calls still run in whatever session or transaction the caller already has, so the atomicity of a delete does not change. I am leaving the BO as it is. Its two direct calls keep compiling and behaving the same, and so does its call to consultaNotaCreditoGeneral(null, estudios, numeroFactura). Moving it to the new method can come later.

The header comment says the queries come in Baja and Disminucion pairs and that guardarNotaCredito is the only write with a return value. Both statements stay true. I will add a sentence saying that default methods keyed by TipoNota choose between the pairs and that they add no mapped statements. TipoNota goes at the bottom of the interface next to the helpers that use it. The new Javadoc on consultaTitulosDisponibles repeats which key each branch reads, because that asymmetry is the whole reason for the method.

A test should mock the mapper with real default methods enabled. It should check that BAJA with 7 and 15 reaches only the studio-keyed query with 7, and that DISMINUCION reaches only the contract-keyed one with 15. It should check that a null tipo throws before any statement runs, that obtenTitulosParaNota lists the EnNota rows before the NoEnNota rows, and that eliminarNotaCreditoCompleta deletes the detail strictly before the note.

@@ -3,6 +3,8 @@
  * that supply them. Those queries come in Baja and Disminucion pairs: available titles, titles
  * already used by a note, contracts by studio, and titles per contract that are in or not in a
  * given note. guardarNotaCredito is the only write declared with a return value, a Long.
+ * Default methods keyed by TipoNota choose the right half of each pair and pass it the key it
+ * expects; they add no mapped statements of their own.
  */
 package com.mx.rallazo.dda.ncredito.general.daos;
 
@@ -10,6 +12,7 @@
 import com.mx.rallazo.dda.ncredito.general.dtos.NotaCredito;
 import com.mx.rallazo.dda.ncredito.general.dtos.NotaCreditoDetalle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -27,6 +30,18 @@
 	List<ContratoTitulo> consultaTitulosDisminucionDisponibles(@Param("idContrato") Long idContrato  );
 	
 	List<ContratoTitulo> consultaTitulosDisminucionUtilizados(@Param("idContrato") Long idContrato, @Param("idNota") Long idNota   );
+	
+	/**
+	 * Picks the Baja or Disminucion query by tipo; Baja reads only idEstudio and Disminucion reads
+	 * only idContrato.
+	 */
+	default List<ContratoTitulo> consultaTitulosDisponibles(TipoNota tipo, Long idEstudio, Long idContrato) {
+		return TipoNota.esBaja(tipo) ? consultaTitulosBajaDisponibles(idEstudio) : consultaTitulosDisminucionDisponibles(idContrato);
+	}
+	
+	default List<ContratoTitulo> consultaTitulosUtilizados(TipoNota tipo, Long idEstudio, Long idContrato, Long idNota) {
+		return TipoNota.esBaja(tipo) ? consultaTitulosBajaUtilizados(idEstudio, idNota) : consultaTitulosDisminucionUtilizados(idContrato, idNota);
+	}
 	
 	/**
 	 * Note id, studio id list and invoice number are all passed together, and the Java parameter
@@ -52,6 +67,14 @@
 	 */
 	void eliminarNotaCreditoDetalle(@Param("nota") NotaCredito nota);
 	
+	/**
+	 * Removes the note's detail rows first and then the note itself, so no detail row outlives it.
+	 */
+	default void eliminarNotaCreditoCompleta(NotaCredito nota) {
+		eliminarNotaCreditoDetalle(nota);
+		eliminarNotaCredito(nota);
+	}
+	
 	List<ContratoTitulo> obtenContratosConBaja(@Param("idEstudio") Long idEstudio);
 	
 	List<ContratoTitulo> obtenContratosConDisminucion(@Param("idEstudio") Long idEstudio);
@@ -71,6 +94,43 @@
 	List<ContratoTitulo> obtenTitulosBajaPorContratoNoEnNota(@Param("idEstudio") Long idEstudio, @Param("idContrato") Long idContrato, @Param("idNota") Long idNota);
 	
 	List<ContratoTitulo> obtenTitulosDisminucionPorContratoNoEnNota(@Param("idEstudio") Long idEstudio, @Param("idContrato") Long idContrato, @Param("idNota") Long idNota);
+	
+	default List<ContratoTitulo> obtenContratos(TipoNota tipo, Long idEstudio) {
+		return TipoNota.esBaja(tipo) ? obtenContratosConBaja(idEstudio) : obtenContratosConDisminucion(idEstudio);
+	}
+	
+	default List<ContratoTitulo> obtenTitulosPorContrato(TipoNota tipo, Long idEstudio, Long idContrato) {
+		return TipoNota.esBaja(tipo) ? obtenTitulosBajaPorContrato(idEstudio, idContrato) : obtenTitulosDisminucionPorContrato(idEstudio, idContrato);
+	}
+	
+	/**
+	 * Titles of the contract already in the note, followed by those that are not, in a new list.
+	 */
+	default List<ContratoTitulo> obtenTitulosParaNota(TipoNota tipo, Long idEstudio, Long idContrato, Long idNota) {
+		List<ContratoTitulo> titulos = new ArrayList<>();
+		if (TipoNota.esBaja(tipo)) {
+			titulos.addAll(obtenTitulosBajaPorContratoEnNota(idEstudio, idContrato, idNota));
+			titulos.addAll(obtenTitulosBajaPorContratoNoEnNota(idEstudio, idContrato, idNota));
+		} else {
+			titulos.addAll(obtenTitulosDisminucionPorContratoEnNota(idEstudio, idContrato, idNota));
+			titulos.addAll(obtenTitulosDisminucionPorContratoNoEnNota(idEstudio, idContrato, idNota));
+		}
+		return titulos;
+	}
+	
+	/**
+	 * Kind of credit note, selecting between the Baja and Disminucion halves of each query pair.
+	 */
+	enum TipoNota {
+		BAJA, DISMINUCION;
+		
+		static boolean esBaja(TipoNota tipo) {
+			if (tipo == null) {
+				throw new IllegalArgumentException("tipo de nota requerido");
+			}
+			return tipo == BAJA;
+		}
+	}
 
 
 }
